Voice lookups only understand full regional codes. Asking for the voices of "es" returns an empty list, and asking for the best installed voice for "en" returns nothing, even when English voices are installed. Callers that only know the bare language have to reimplement prefix matching themselves. Both lookups should accept either a full code or a bare language, so that the bare form covers every regional variant in catalog order.

Both lookups compare with v.langCode.equals(langCode). That means getVoicesForLanguage and both passes of getBestAvailableVoice only hit when the caller already knows the exact region. The comment above the loop admits that "es" finds nothing. Yet getInstalledLanguageCodes hands out two-letter codes such as "en" or "nl". Feeding one of those back into the lookups today returns an empty list or null. The TTS side probably works around this with its own startsWith loop over getAllVoices. That is exactly the duplication a shared matching rule would avoid.

I want one matching rule that lives on VoiceEntry, so both static queries stay consistent. The rule is simple. An exact match on langCode still wins. If the query contains no underscore, it is compared with the part of langCode before the first underscore. If the query has an underscore but differs, it does not match, so "es_AR" does not fall back to "es_ES". I prefer this to a plain startsWith. With startsWith, "e" would match "en_US" and "es_ES", and "n" would catch "nl_BE", "no_NO" and "ne_NP". Comparing whole language parts avoids those accidental hits. A null or empty query returns false, as the current equals call effectively does, so results for those inputs do not change.

Here are some examples. getVoicesForLanguage("es") gives an empty list today. With the new rule it gives es_ES davefx followed by es_MX ald, in catalog order. getVoicesForLanguage("es_MX") gives the single es_MX entry, both before and after. getBestAvailableVoice(ctx, "en", "medium") returns null today. Afterwards the first pass returns en_US lessac if it is installed, and otherwise en_GB alan, because both are medium and en_US comes first. The second pass behaves the same way for any quality. For "nl" with preferred "x_low", nl_BE nathalie wins in the first pass if it is installed. Otherwise the second pass can return nl_NL mls. Callers that pass full codes today see identical results, because exact matches behave as before.

One cost is that a bare code now makes getBestAvailableVoice probe the disk for every regional variant instead of none. The catalog holds at most two or three variants per language, and these lookups already probe per candidate, so the cost is acceptable. The comment in getVoicesForLanguage that says "es" finds nothing becomes false and has to be rewritten. The second-pass comment should also say that a bare code can return any regional variant. Keys, paths and getInstalledLanguageCodes stay untouched.

A test should pin down several cases. "es" should yield exactly the two Spanish entries in order. "es_MX" should yield one entry. "e", "es_AR", null and the empty string should yield nothing. "pt" should yield pt_BR before pt_PT. A Robolectric-style test with only en_GB files present should confirm that getBestAvailableVoice for "en" returns en_GB alan.

@@ -317,6 +317,20 @@
             return langCode + "-" + voice + "-" + quality;
         }
 
+        /**
+         * True when code names this entry's language, either as the full code ("es_MX") or as a
+         * bare language without region ("es"), which then matches every regional variant. A code
+         * with a region that differs ("es_AR") does not fall back to the bare language.
+         */
+        public boolean matchesLanguage(String code) {
+            if (code == null || code.isEmpty()) return false;
+            if (langCode.equals(code)) return true;
+            if (code.indexOf('_') >= 0) return false;
+            int sep = langCode.indexOf('_');
+            String baseLang = sep < 0 ? langCode : langCode.substring(0, sep);
+            return baseLang.equals(code);
+        }
+
         private String getLocalEspeakDataDirName() {
             return LOCAL_PIPER_DIR + "/espeak-ng-data";
         }
@@ -425,11 +439,11 @@
 
     /** 返回指定语言的所有音色 */
     public static List<VoiceEntry> getVoicesForLanguage(String langCode) {
-        // Exact match on the full code, so "es" finds nothing while "es_ES" and "es_MX" are
-        // separate languages.
+        // Accepts a full code such as "es_ES" or a bare language such as "es"; the bare form
+        // collects every regional variant ("es_ES" and "es_MX") in catalog order.
         List<VoiceEntry> result = new ArrayList<>();
         for (VoiceEntry v : ALL_VOICES) {
-            if (v.langCode.equals(langCode)) {
+            if (v.matchesLanguage(langCode)) {
                 result.add(v);
             }
         }
@@ -439,18 +453,18 @@
     /** 返回指定语言当前可用的最佳音色（优先 preferredQuality，否则任意） */
     public static VoiceEntry getBestAvailableVoice(Context context, String langCode, String preferredQuality) {
         // First pass wants the requested quality and an installed model; each candidate costs
-        // file-system probes.
-        for (VoiceEntry v : ALL_VOICES) {
-            if (v.langCode.equals(langCode) && v.quality.equals(preferredQuality)
+        // file-system probes. A bare language code considers every regional variant.
+        for (VoiceEntry v : ALL_VOICES) {
+            if (v.matchesLanguage(langCode) && v.quality.equals(preferredQuality)
                     && v.isInstalled(context)) {
                 return v;
             }
         }
         // fallback: any installed variant
         for (VoiceEntry v : ALL_VOICES) {
-            // Second pass accepts any installed quality; null comes back when the language has no
-            // installed voice at all.
-            if (v.langCode.equals(langCode) && v.isInstalled(context)) {
+            // Second pass accepts any installed quality (and, for a bare code, any region); null
+            // comes back when the language has no installed voice at all.
+            if (v.matchesLanguage(langCode) && v.isInstalled(context)) {
                 return v;
             }
         }
